The ticket order detail screen handles a failed load badly. When the request errors, or the server answers with a non-zero code, the failure is only logged. The user is left looking at the layout's placeholder text with no sign that anything went wrong and no way to try again. The screen also never refreshes. After the user leaves to pay, or goes elsewhere, and comes back, the old status is still shown.

The screen should show that it is loading and offer a retry when loading fails. It should refresh itself when the user returns to it. A refreshed detail must fully replace the earlier one on screen.

Today the screen makes exactly one request. onCreate calls getData(initParams()) unless Constants.isImitationData is set. The subscriber's onError only logs the message. onNext calls initView only when getCode() is 0 and otherwise does nothing. The screen's comments say this outright: errors leave the layout text, and other codes leave the views as inflated. The user has no indication of this. They see whatever placeholder strings the layout carries, as if those were the order, and the only way out is the back arrow. Nothing re-requests the detail, so an order that was "待支付" when the screen opened still reads "待支付" after the user pays and returns.

Take a first load that fails with a network error. Under the present lines, onError logs "e=" plus the message and returns. tvPayStatus and every other label keep their inflated text, and nothing else happens. Under the new lines, the loading dialog that went up in loadDetail is hidden. A dialog then says "订单详情加载失败" and offers "重试", which loads again, and "返回", which finishes the activity. It is not cancelable, because dismissing it would only reveal placeholder text that looks like data.

I route every load through one small method, loadDetail. It drops a subscription that is still running, closes a retry dialog that may still be open, shows the loading dialog if nothing has been bound yet, and then calls getData(initParams()) exactly as onCreate does today. Dropping the old subscription matters because there can now be more than one request per activity. Without it, a slow first response could arrive after a newer one and overwrite it. initParams still reads orderId from the intent each time, which is harmless because the extra does not change.

Refreshing on return goes in onRestart rather than onResume. onResume also runs right after onCreate, and that would fire a second request on every open. onRestart runs only when the activity comes back from being stopped: returning from payment, from the dialer that onViewClicked opens, or from the home screen. It is guarded by Constants.isImitationData. In that mode no request is made and initView never runs, and the imitation branch of onCreate stays untouched. The dialer case does cost one extra request. I accept that, because the status shown must not silently go stale.

A boolean, detailLoaded, records whether a detail with code 0 has ever been bound. It decides two things. The loading dialog only appears while detailLoaded is false, because once real data is on screen a refresh should not block it. The retry dialog also changes with it. Before anything has loaded, it is the non-cancelable "加载失败" dialog with "返回". After a successful load, a failed refresh shows "订单详情刷新失败，当前显示的可能不是最新状态" with "重试" and a plain "取消". In that case the earlier detail stays on screen and the user may simply dismiss the dialog. onNext sets detailLoaded only after initView returns. If initView throws, the flag stays false, and RxJava routes the exception to onError, which again offers a retry.

Once initView can run more than once, it has to be idempotent, and today it is not. It hides tvProofCode for "待支付" and never shows it again. It hides ll_idcard and divider_idcard for an empty id card, and the comment admits nothing shows them again. It only stores and shows the supplier phone when one is present, so a refreshed detail without a phone would leave the previous supplier's number both in supplierPhone and in the label. Every one of these now works in both directions. The proof code's visibility is chosen from the status each time. The id row and its divider are set visible in the branch that fills tvPeopleId. When the phone is empty, supplierPhone goes back to null and tvShopPhone gets back the text the layout gave it.

To restore that text without knowing what it is, onCreate captures tvShopPhone.getText() into a field right after ButterKnife.inject. That is the earliest point the field is bound, and nothing has written to the label yet. Hard-coding a copy of the layout text would drift the moment the layout changes.

The second example is the refresh. Suppose the first response has orderStatus "待支付", an empty contact id card and a supplier phone. The proof code is hidden, the id rows are gone, and the phone is shown and stored. The user pays elsewhere and returns, and the server now reports another status, a filled id card and no supplier phone. Under the present lines nothing happens at all. Even if initView were called again, the proof code and id rows would stay hidden, and the old phone would still be dialed by ll_supplier_phone. Under the new lines, onRestart calls loadDetail and the new status text appears. The proof code becomes visible with "消费码:" and the ticket, and the id rows come back with the id. supplierPhone is null again, so onViewClicked falls back to its fixed number, exactly as its comment already describes.

The loading dialog is a ProgressDialog created once and reused. It is not dismissed by touching outside, but the back key cancels it. Cancelling during the first load unsubscribes and finishes, since there would be nothing to show. Its OnCancelListener fires only on cancel, not on the dismiss that hideLoading performs, so finishing after a normal load is not a risk. onNext and onError both log first and then hide it before doing anything else.

Dialogs and the activity lifecycle need care. onLoadFailed returns early when isFinishing() is true, so a late error never tries to attach a window to a dying activity. onDestroy still unsubscribes first, and then closes both dialogs so neither window outlives the activity. I extend its comment, because the subscription now guards against an error dialog as well as initView. The subscription field's own doc also changes: it is no longer kept only for onDestroy.

The alternative the code invites is to show a Toast in onError and move on. That tells the user something failed but still leaves placeholder text looking like an order and gives no way to recover. Automatic retries with a delay would hide a persistent server error behind an endless spinner. A dialog that asks the user is the honest middle ground.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. No request parameters, Api calls or callers change. openMe keeps its signature, so the order list, the pay success screen and the pay failure screen open the detail exactly as before. The file's header comment is rewritten to describe the loading, retry and refresh behaviour. The doc comments on supplierPhone and initView are updated because they would otherwise be incomplete.

A test should pin several things down. A failed first load leaves a non-cancelable dialog whose negative button finishes the activity. A non-zero code behaves the same way as an error. Restarting the activity issues a second request. A second response without a supplier phone resets both the label and the dialed number. A second response out of "待支付" makes the proof code visible again. In imitation mode no dialog appears and onRestart makes no request.

@@ -1,15 +1,23 @@
 /*
  * Displays one ticket order's details. openMe passes the order id as the "orderId" extra, and
- * onCreate inflates and binds the views. It then either requests the detail over the network,
- * building the parameters in initParams and sending them in getData, or, when
- * Constants.isImitationData is set, hides three rows and loads a fixed image. A response with code
- * 0 reaches initView on the main thread. initView copies the order info into the views and records
- * the supplier phone that onViewClicked dials. onDestroy cancels a request that is still running.
+ * onCreate inflates and binds the views. It then either requests the detail over the network
+ * through loadDetail, building the parameters in initParams and sending them in getData, or, when
+ * Constants.isImitationData is set, hides three rows and loads a fixed image. While no detail has
+ * been shown yet a loading dialog covers the placeholder layout text. A response with code 0
+ * reaches initView on the main thread; an error or any other code opens a dialog offering a retry,
+ * and before anything has loaded also a way back. initView copies the order info into the views,
+ * setting every row it may hide back to visible so that it can run again, and records the supplier
+ * phone that onViewClicked dials. Returning to the screen asks for the detail again, because the
+ * order may have been paid or used meanwhile. onDestroy cancels a request that is still running and
+ * closes any dialog.
  */
 package com.garnevia.kailitour.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +77,15 @@
     TextView tvShopName;
     @InjectView(R.id.tv_shop_phone)
     TextView tvShopPhone;
-    /** The order's supplier phone, which the phone row dials; empty until a detail gives one. */
+    /**
+     * The order's supplier phone, which the phone row dials; null until a detail gives one, and
+     * null again when a later detail has none.
+     */
     private String supplierPhone;
+    /**
+     * The text the layout gives tv_shop_phone, put back when a refreshed detail has no phone.
+     */
+    private CharSequence shopPhoneHint;
     @InjectView(R.id.iv_holder_order_list)
     ImageView ivHolderOrderList;
     @InjectView(R.id.tv_holder_order_title)
@@ -126,7 +141,8 @@
      */
     private String orderId;
     /**
-     * Kept so onDestroy can unsubscribe; stays null when no request was made.
+     * The newest request, kept so loadDetail can drop it before starting another and onDestroy can
+     * unsubscribe; stays null when no request was made.
      */
     private Subscription subscription;
     /**
@@ -137,6 +153,18 @@
      * This activity, set in onCreate before UIUtils.showImage or SystemUtil.phoneTo can use it.
      */
     private Activity mContext;
+    /**
+     * Shown while the first detail is loading; created once and reused for retries.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The dialog offering a retry after a failed load; null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once a detail with code 0 has been bound, so a failed refresh keeps it on screen.
+     */
+    private boolean detailLoaded;
     /**
      * The id travels as the "orderId" extra, which initParams reads back with getStringExtra.
      */
@@ -154,10 +182,12 @@
         ButterKnife.inject(this);
         // Runs after inject, because tvTitleMiddleText is null until then.
         tvTitleMiddleText.setText(R.string.orderDetail);
+        // Taken before anything writes to the label, so initView can put it back.
+        shopPhoneHint = tvShopPhone.getText();
         // In imitation mode no request is made and initView never runs, so the labels keep
         // whatever text the layout gives them.
         if(!Constants.isImitationData) {
-            getData(initParams());
+            loadDetail();
         }else{
             ll_orderNum.setVisibility(View.GONE);
             ll_orderTime.setVisibility(View.GONE);
@@ -168,7 +198,8 @@
 
     /**
      * Assumes getDatas and getOrderInfo both return non-null; a null from either throws on the
-     * next call.
+     * next call. Runs once per successful load, so every visibility and stored value it changes is
+     * set in both directions and a refreshed detail fully replaces the earlier one.
      */
     private void initView(OrderDetailBean orderDetailBean) {
         OrderDetailBean.DatasBean datas = orderDetailBean.getDatas();
@@ -176,9 +207,9 @@
         String orderStatus = orderInfo.getOrderStatus();
         tvPayStatus.setText(orderStatus);
         //待支付不显示
-        if (TextUtils.equals(orderStatus,"待支付")) {
-            tvProofCode.setVisibility(View.GONE);
-        }
+        // Set both ways, because a refresh can move an order out of "待支付" after the code was
+        // hidden.
+        tvProofCode.setVisibility(TextUtils.equals(orderStatus,"待支付") ? View.GONE : View.VISIBLE);
         tvProofCode.setText("消费码:" + orderInfo.getEticket());
 
         // Appending "" turns the amount into a String, so the CharSequence overload of setText is
@@ -190,23 +221,29 @@
         tvPeopleName.setText(orderInfo.getContactName());
 
         // A null or empty id card hides the id row and its divider, looked up by id because
-        // neither is a bound field. Nothing here shows them again.
+        // neither is a bound field. A filled one shows them again, in case an earlier detail hid
+        // them.
         if (TextUtils.isEmpty(orderInfo.getContactIdcard())){
             findViewById(R.id.ll_idcard).setVisibility(View.GONE);
             findViewById(R.id.divider_idcard).setVisibility(View.GONE);
         }else{
-
+            findViewById(R.id.ll_idcard).setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_idcard).setVisibility(View.VISIBLE);
             tvPeopleId.setText(orderInfo.getContactIdcard());
         }
 
         tvPeoplePhone.setText(orderInfo.getContactMobile());
 
         tvShopName.setText(orderInfo.getSupplier());
-        // Only a non-empty supplier phone is stored and shown. Otherwise supplierPhone stays null
-        // and the layout text stays in the label.
+        // Only a non-empty supplier phone is stored and shown. Otherwise supplierPhone goes back
+        // to null and the label gets back the text the layout gave it, so a refresh never leaves
+        // an earlier supplier's number behind.
         if (!TextUtils.isEmpty(orderInfo.getSupplierPhone())) {
             supplierPhone = orderInfo.getSupplierPhone();
             tvShopPhone.setText(supplierPhone);
+        } else {
+            supplierPhone = null;
+            tvShopPhone.setText(shopPhoneHint);
         }
         UIUtils.showImage(mContext, orderInfo.getThumbnail(), ivHolderOrderList);
         tvHolderOrderTitle.setText(orderInfo.getProductName());
@@ -259,16 +296,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; the screen keeps its layout text.
                             LogUtil.e("e=" + e.getMessage());
+                            hideLoading();
+                            onLoadFailed();
                         }
 
                         @Override
                         public void onNext(OrderDetailBean orderDetailBean) {
                             LogUtil.e("orderDetailBean=" + orderDetailBean);
-                            // Any code other than 0 is ignored, so the views stay as inflated.
+                            hideLoading();
+                            // Any code other than 0 counts as a failed load and offers a retry.
                             if (orderDetailBean.getCode() == 0) {
                                 initView(orderDetailBean);
+                                detailLoaded = true;
+                            } else {
+                                onLoadFailed();
                             }
                         }
                     });
@@ -276,6 +318,90 @@
              orderDetailBean = new OrderDetailBean();
             initView(orderDetailBean);
         }
+    }
+
+    /**
+     * Asks for the current order's detail. A request still running is dropped first, so only the
+     * newest response is bound, and a retry dialog still open is closed. The loading dialog only
+     * shows while nothing has been bound yet; a refresh keeps the shown detail usable.
+     */
+    private void loadDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissRetryDialog();
+        if (!detailLoaded) {
+            showLoading();
+        }
+        getData(initParams());
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the first load leaves nothing to show, so the screen closes too.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user try again after an error or a non-zero code. Before any detail has been bound
+     * the dialog cannot be dismissed, since only layout text would remain, and offers a way back
+     * instead. After one has been bound it stays on screen and the dialog may simply be closed.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        if (detailLoaded) {
+            builder.setMessage("订单详情刷新失败，当前显示的可能不是最新状态");
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(true);
+        } else {
+            builder.setMessage("订单详情加载失败");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -303,12 +429,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as paying or the dialer, the order may have changed
+        // status, so the detail is asked for again. Imitation mode has nothing to refresh.
+        if (!Constants.isImitationData) {
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing keeps onNext from calling initView after the views are gone. The null
-        // check covers imitation mode, where no subscription exists.
+        // Unsubscribing keeps onNext and onError from touching views or opening a dialog after
+        // the screen is gone. The null check covers imitation mode, where no subscription exists.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Closing the dialogs here keeps their windows from outliving the activity.
+        hideLoading();
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
